The badge widget always puts every badge it receives into its grid. For a user with a long badge list, the widget grows with that list, although it already has a view that opens the full list.

The code that creates the holder should be able to choose the largest number of grid rows. The limit has to hold for any column count the resources give. The earned-of-total count must keep describing all badges, and the full list must stay reachable. A limit below one row should be rejected. Holders created without a limit must behave as today.

`bindBadgeWidget` takes `data.badges` and hands the whole list to `adapter.submitList(items)`. Nothing between those two points considers how many badges there are, so the grid's content is as long as the data. The same bind also puts a click listener on `binding.e` that calls `openBadgeList`, so the widget already offers a way to the full list. It has no means of acting as a short preview of that list, and this is what I want to add.

The limit belongs in rows and not in a number of badges. The column count comes from `R.integer.widget_grid_row_item_count`, and the existing comment says it can differ by resource qualifier, such as screen width or orientation. A fixed limit of 8 badges fills two rows with 4 columns, but with 5 columns it leaves a second row of only 3. With a row limit, the number of badges is the column count times the rows, so a shortened grid always ends with a full row.

I make it an optional last constructor parameter, `maxGridRows: Int? = null`. The holder is constructed in `WidgetAdapter`, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. A parameter on `bindBadgeWidget` would also work, but the limit describes the place where the widget is displayed, not the widget's data. `activity` and `fullscreenContainer` are constructor parameters too, so this is the natural place for it. Another resource integer would impose one limit on every screen that uses the holder, and it would need a change outside this class.

`null` means no limit, which is clearer than giving 0 or -1 a special meaning. A limit of zero or less has no sensible result: zero would give an empty grid next to a count such as "3/10". I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` with the bad value in its message. Checking at construction shows the mistake where it is made and not later, during some bind.

The cut itself goes into a small private function, `limitToMaxRows`, which gets the list and the column count. Take 10 badges, 4 columns and a limit of 2 rows. At present `submitList` receives all 10, which need three rows. With the limit it receives the first 8 in their given order, which fill exactly two rows. For the same 10 badges with 5 columns and 2 rows, the product is 10, the list is not longer than that, and all 10 are submitted.

When there is no limit, or when everything fits, the function returns the list it was given and not a copy. This matters for existing holders, because `adapter.submitList` then gets exactly the same object as today. If `BadgeAdapter` is built on the library's `ListAdapter`, which the method name suggests but which I still have to check, submitting the same instance again is a special case there. A fresh copy on every bind would change that without need. Only a list that is really shortened becomes a new list, through `take`.

The multiplication needs some care. A caller might pass `Int.MAX_VALUE` to mean practically unlimited, and the product with 4 columns would then overflow an `Int`. Here it would wrap around to -4, and `take` throws on a negative argument. I compute the product as a `Long` and convert it back to `Int` only when the list is longer than the product. In that branch the product is smaller than `items.size`, so the conversion is safe.

The count text must not follow the shortened list. It is built from `data.userBadgeCount` and `data.badgesCount`, not from the size of `items`, so 3 earned badges out of 10 still read "3/10" after the separator while the grid shows 8. That is the right outcome, because the total tells the user that there is more than the preview shows. I leave the expression alone and add a comment, so that nobody later tries to make the total agree with the visible badges. The click listener also stays as it is, and with a limit it becomes the way to reach the badges that the grid leaves out.

A widget whose `data.badges` is null still returns before the count text is built, with or without a limit. An empty list is never longer than the product, so it is passed on unchanged. I add no new sign for hidden badges, such as a "+2" tile. That would need a new kind of grid item and probably new texts, and the total together with the existing view already covers that need.

Tests should pin down the default first: without a limit, all 10 badges reach the adapter. With 4 columns and a limit of 2, the first 8 should arrive in order, and a list of exactly 8 should arrive whole. The count text should still end in "3/10" when the grid is shortened. A limit of `Int.MAX_VALUE` should submit everything without throwing, and limits of 0 and -1 should fail at construction. A run with a different column count would confirm that the limit really counts rows.

@@ -2,7 +2,9 @@
  * Fills a badge widget item with a title, an earned-of-total count, a description and a grid of
  * badges, plus a view that opens the full badge list for the current user. The adapter and
  * separator text are created lazily once per holder and reused across binds. The grid's layout
- * manager is rebuilt on every bind.
+ * manager is rebuilt on every bind. The grid shows every badge unless the code that creates the
+ * holder sets a row limit. The limit shortens only the grid: the count still covers all badges,
+ * and the full badge list stays one click away.
  */
 package app.widget.holder
 
@@ -18,11 +20,23 @@
 import com.evrinex.evrinex.core.widget.view.vh.ConfigAwareViewHolder
 import com.senegence.android.senedots.R
 
+/**
+ * @param maxGridRows the largest number of badge rows the grid shows, or null to show every badge.
+ * It counts rows and not badges, so a shortened grid ends with a full row for any column count.
+ * @throws IllegalArgumentException if maxGridRows is zero or negative.
+ */
 class BadgeViewHolder(
     itemView: View,
     private val fullscreenContainer: ViewGroup,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val maxGridRows: Int? = null
 ) : ConfigAwareViewHolder(itemView){
+
+    init {
+        require(maxGridRows == null || maxGridRows > 0) {
+            "maxGridRows must be null or positive, was $maxGridRows"
+        }
+    }
 
     private val binding = BadgeWidgetBinding.bind(itemView)
 
@@ -53,6 +67,27 @@
         holder.itemView.context.startActivity(intent)
     }
 
+    /**
+     * Returns the leading items that fill at most maxGridRows rows of rowItemCount columns, in
+     * their given order. Without a limit, or when all items fit, the same list instance is
+     * returned and not a copy.
+     */
+    private fun <T> limitToMaxRows(items: List<T>, rowItemCount: Int): List<T> {
+        val rows = maxGridRows ?: return items
+        // Computed as a Long, so a very large maxGridRows cannot overflow. The conversion back is
+        // safe because it only happens when the limit is below the list size.
+        val limit = rowItemCount.toLong() * rows
+        return if (items.size > limit) {
+            items.take(limit.toInt())
+        } else {
+            items
+        }
+    }
+
+    /**
+     * Fills the item from the widget. The grid gets at most maxGridRows rows of badges, if that
+     * limit is set.
+     */
     fun bindBadgeWidget(widget: Widget.BadgeWidget) {
         val data = widget.data
         val description = widget.descriptionHtml
@@ -60,6 +95,7 @@
         // are touched.
         val items = data.badges ?: return
         // For 3 earned badges out of 10, this gives the separator text, a space, then "3/10".
+        // The total is not the number of badges in the grid, which maxGridRows can shorten.
         val badges = "$separator ${data.userBadgeCount}/${data.badgesCount}"
 
         binding.f.text = widget.title
@@ -76,7 +112,8 @@
         }
 
         // The count is read from resources on every bind, so the column count can differ by
-        // resource qualifier, such as screen width or orientation.
+        // resource qualifier, such as screen width or orientation. The row limit below uses the
+        // same count, so the number of badges shown follows the number of columns.
         val rowItemCount = itemView.context.resources
             .getInteger(R.integer.widget_grid_row_item_count)
 
@@ -88,8 +125,9 @@
             adapter = this@BadgeViewHolder.adapter
         }
 
-        adapter.submitList(items)
+        adapter.submitList(limitToMaxRows(items, rowItemCount))
 
+        // With a row limit, this is how the user reaches the badges the grid leaves out.
         binding.e.setOnClickListener {
             openBadgeList(this, it)
         }
